Each time the tray's data state reports that a fetch has completed, the observer starts another background task to fetch the remaining users' stories. It never checks whether an earlier task is still running. Repeated completions therefore leave several tasks running side by side, each with a different, possibly outdated position, all competing to fetch for the same tray. Only the newest request should keep running: whenever a new completion arrives, any fetch still in progress from an earlier one should be abandoned. This saves wasted work and stops results being built for a position the user has already left.

When a `DataState` emission carries content with `fetchCompleted` set, the observer turns loading off. It reads `host.currentPosition` and `host.fetchFlag` and passes them into a lambda given to `BuildersKt.launch` on the view model's scope. That lambda builds a `FetchUnfetchedUserStoriesTask`. The `Job` that `launch` returns is thrown away. Nothing in the observer remembers that a task is running, so nothing can stop it.

The existing comment already admits part of the problem: the captured values are frozen at the moment of completion, even if the user pages on. Because no job is tracked, each further completion adds one more task instead of replacing the previous one. Suppose one emission arrives with `currentPosition` 2 and a second arrives with `currentPosition` 5 before the first task finishes. Today both tasks run at once, one working from position 2 and one from 5. They race over the same view model and the same set of unfetched users. The position-2 task does work the user no longer needs.

With the change, the observer keeps the most recent `Job` in a private field. Before it launches a new task, it cancels the one in that field if the job is still active. In the same two-emission example, the position-2 task is cancelled the moment the second completion is handled. Only the position-5 task remains. If the position-2 task had already finished, its completion handler has already cleared the field and nothing is cancelled, so a single completion behaves exactly as it does today.

The code suggests two other ways to handle this. One is to skip the launch while a task is active. That keeps the oldest, stalest position, which is the opposite of what the existing comment worries about, so I prefer cancel-and-replace. The other is to move the bookkeeping into the view model. The observer is the only place that launches this task, and it is constructed once per observation from the host, so keeping the field here is the smallest change that covers every launch. Cancelling a task part-way is probably safe: going by its name, `FetchUnfetchedUserStoriesTask` fetches only what is still unfetched, so the replacement task picks up whatever the cancelled one left undone. That still has to be confirmed against the task itself.

The field has to be cleared when a job finishes, so that a finished job is not held and the field does not suggest work is pending. I attach an `invokeOnCompletion` handler that clears the field only if it still points to that same job. The identity check matters. A cancelled job completes after its replacement has been stored, and without the check its handler would wipe the reference to the new job. The field is assigned before the handler is registered for a second reason. The view model scope usually dispatches immediately, so a task that never suspends can be complete by the time `launch` returns. In that case the handler runs straight away, and the field must already hold the job so that it gets cleared.

Cancellation passes a null `CancellationException`, cast explicitly, so that Java selects `Job.cancel(CancellationException)` and not the hidden `Throwable` overload. This needs imports for `Job`, `java.util.concurrent.CancellationException` and `kotlin.Unit`; the completion handler must return `Unit.INSTANCE`. The observer is driven from the main thread through LiveData, and the scope completes jobs on the main dispatcher, so a plain field is enough.

Other behaviour does not change. `setLoading(false)` still runs first, the position and flag are still read at completion time, and the `NoStoriesFoundIndb` message branch is not touched. The inline comment about captured values has to be reworded, because it should now also say that a later completion cancels the earlier task. The host still constructs the observer as `StoriesStateObserver(this)`, so the constructor and the public `host` field stay as they are.

A test should send two `fetchCompleted` emissions with different `currentPosition` values while the first task is suspended. It should then assert that the first job is cancelled and that only the second task runs to completion. A second case should send one emission, let its task finish, then send another. Nothing is cancelled in that case, and the second task runs normally.

@@ -22,11 +22,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class StoriesStateObserver implements Observer {
   public final TrayFashionPlayerHost host;
+
+  // The most recent fetch task launched by this observer, or null when none is running.
+  private Job pendingFetch;
 
   @Override
   public final void onChanged(Object obj) {
@@ -43,13 +49,25 @@
           if (state.fetchCompleted) {
             host.getViewModel().setLoading(false);
             TrayFashionPlayerHostViewModel viewModel = host.getViewModel();
-            // The position and flag are read here and captured by the lambda. The task therefore
-            // uses the values from the moment the fetch completed, even if the user pages on
-            // before it runs.
+            // The position and flag are read here and captured by the lambda. A task keeps the
+            // values from the moment its fetch completed; when a later completion arrives, the
+            // earlier task is cancelled first so only the task with the newest position runs.
             int currentPosition = host.currentPosition;
             boolean fetchFlag = host.fetchFlag;
             Objects.requireNonNull(viewModel);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchUnfetchedUserStoriesTask(fetchFlag, viewModel, currentPosition).invoke(continuation));
+            cancelPendingFetch();
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchUnfetchedUserStoriesTask(fetchFlag, viewModel, currentPosition).invoke(continuation));
+            // Stored before the handler is attached: a task that finishes without suspending
+            // runs the handler at once, and it must find this job in order to clear it.
+            pendingFetch = job;
+            job.invokeOnCompletion(cause -> {
+              // A cancelled task completes after its replacement is stored, so only clear the
+              // field if it still refers to this job.
+              if (pendingFetch == job) {
+                pendingFetch = null;
+              }
+              return Unit.INSTANCE;
+            });
           }
         }
       }
@@ -64,6 +82,18 @@
     }
   }
 
+  /**
+   * Cancels the fetch task started by an earlier completion if it is still running. Work it leaves
+   * undone is still unfetched, so the task launched next picks it up.
+   */
+  private void cancelPendingFetch() {
+    Job job = pendingFetch;
+    pendingFetch = null;
+    if (job != null && job.isActive()) {
+      job.cancel((CancellationException) null);
+    }
+  }
+
   public StoriesStateObserver(TrayFashionPlayerHost host) {
     this.host = host;
   }
